Device lets native code read and set the alarm, music and notification volumes, but it has nothing for the ringtone stream. A caller that wants to quiet or restore the ringer, or just report its level, has no way to do that through this class today. Please add ring volume support that matches the other streams. It needs the same WriteSettings gate, the same Unit-or-Failure result for setting, and current, maximum and minimum readings through the integer lookup. The integer lookup should use names that follow the existing pattern, so callers can treat all four streams alike.

Right now the volume handling covers three AudioManager streams. For each one there is a setter: setAlarmVolume, setMusicVolume and setNotificationVolume. Each setter checks the WriteSettings permission with ResultKt.throwOnFailure, calls setStreamVolume with flags 0, and returns Unit.INSTANCE, or a Failure if anything throws. Each stream also has three names in getDeviceInfoOfInt: a current reading, a max reading, and a min reading that is gated on Android P. STREAM_RING has none of these. So getDeviceInfoOfInt("getRingVolume") falls through to the default branch. It returns a Failure with the message "Unknown device info: getRingVolume", and there is no ring setter at all. The ringer is probably the stream a user cares about most, so the gap is odd.

I want the ring stream to look exactly like the others, so nothing new has to be learned. The setter will be setRingVolume(int). It gets the same permission call, the same setStreamVolume(AudioManager.STREAM_RING, volume, 0), and the same catch of Throwable into new Failure(err). The readings will be "getRingVolume", "getRingMaxVolume" and "getRingMinVolume". That keeps the naming used for alarm, music and notification. A caller that builds names from a stream prefix then just works.

I thought about adding one generic setter that takes a stream constant instead of another copy of the method. The file clearly prefers one named entry point per stream. Native callers probably bind these static methods by name. A generic method would also let callers pass stream ids that the permission gate was never meant to cover. A fourth copy of the existing shape is the least surprising choice.

The minimum reading is the only case where I cannot simply copy a line. The other streams call AudioVolumeHelper.getAlarmMinVolume and its siblings. I have no ring variant of that helper to call, and defining one elsewhere is out of scope. AudioManager.getStreamMinVolume is a platform method available from API 28. That is the same Build.VERSION_CODES.P check the other cases already use, so I call it directly with STREAM_RING inside that check. Below P it yields 0, as the other streams do. The helper probably wraps this same call, but that is an inference, so the code comment only states the API level reason.

Ring has one behaviour the other streams lack. Setting it to 0 can move the ringer into vibrate or silent mode. On newer Android versions the system may refuse that with a SecurityException when the app lacks Do Not Disturb access. The existing catch of Throwable already turns that into a Failure, so nothing extra is needed in the code. I will mention it in the setter's doc so callers know a Failure for 0 does not mean the permission check failed. As with the other setters, there is no range check. Values outside the stream's range go to AudioManager unchanged.

The only existing comment that needs touching is the setAlarmVolume doc. It says the valid range comes from getAlarmMinVolume and getAlarmMaxVolume. I will widen it to say each setter's range comes from the matching Min and Max names, which now include the ring pair. The note above the int switch saying volume reads need no permission check still holds for the new cases.

Here is an example. Today getDeviceInfoOfInt("getRingMaxVolume") returns a Failure carrying "Unknown device info: getRingMaxVolume". Afterwards, on a typical device whose ring stream tops out at, say, 7, it returns the boxed Integer 7. setRingVolume(3) does not exist today. Afterwards it returns Unit.INSTANCE once WriteSettings is granted, and a later getRingVolume reads 3. If the permission is missing, it returns a new Failure holding the error from the Failure that ensurePermission produced, and the volume is left untouched.

A test should pin down four things. All three new names return Integers instead of Failures. getRingMinVolume returns 0 below API 28. setRingVolume returns a Failure without touching the stream when the permission result is a Failure. Unknown names such as "getVolume" still return the unknown-name Failure with the same message.

@@ -130,7 +130,9 @@
     /**
      * Sets the alarm stream volume and returns Unit on success, or a Failure holding the
      * permission or AudioManager error. The range to pass is the one that getDeviceInfoOfInt
-     * reports for getAlarmMinVolume and getAlarmMaxVolume.
+     * reports for getAlarmMinVolume and getAlarmMaxVolume; the other volume setters take the range
+     * of their own Min and Max names in the same way, for example getRingMinVolume and
+     * getRingMaxVolume for setRingVolume.
      */
     public static final Object setAlarmVolume(int volume) {
         try {
@@ -169,6 +171,22 @@
             ResultKt.throwOnFailure(PermissionManager.ensurePermission(PermissionType.WriteSettings));
             AudioManager audioManager = AppContextHolder.getContext().getSystemService(AudioManager.class);
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+            return Unit.INSTANCE;
+        } catch (Throwable err) {
+            return new Failure(err);
+        }
+    }
+
+    /**
+     * Same permission gate and return shape as setAlarmVolume, applied to STREAM_RING. Setting the
+     * ring stream to 0 can also switch the ringer to vibrate or silent, which the system may refuse
+     * with a SecurityException; that comes back as a Failure like any other error.
+     */
+    public static final Object setRingVolume(int volume) {
+        try {
+            ResultKt.throwOnFailure(PermissionManager.ensurePermission(PermissionType.WriteSettings));
+            AudioManager audioManager = AppContextHolder.getContext().getSystemService(AudioManager.class);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
             return Unit.INSTANCE;
         } catch (Throwable err) {
             return new Failure(err);
@@ -258,6 +276,17 @@
                     AudioManager audioManager = AppContextHolder.getContext().getSystemService(AudioManager.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         yield AudioVolumeHelper.getNotificationMinVolume(audioManager);
+                    }
+                    yield 0;
+                }
+                case "getRingVolume" -> AppContextHolder.getContext().getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_RING);
+                case "getRingMaxVolume" -> AppContextHolder.getContext().getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_RING);
+                case "getRingMinVolume" -> {
+                    AudioManager audioManager = AppContextHolder.getContext().getSystemService(AudioManager.class);
+                    // getStreamMinVolume exists only from Android P (API 28), so older devices
+                    // report 0 as the minimum, as for the other streams.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        yield audioManager.getStreamMinVolume(AudioManager.STREAM_RING);
                     }
                     yield 0;
                 }
